When a path is clipped to a rectangle without flattening, lines are cut at the edges, but any quad or cubic curve that touches the rectangle is kept whole. One long curve with a small part in view therefore leaves a result reaching as far out as the original, which defeats the purpose of clipping very large shapes.

Clipping should keep only the parts of a curve that are at or near the rectangle, as true curves that still join smoothly. Curves lying fully inside must come through unchanged, and a curve that never actually reaches the rectangle may drop out altogether.

The unflattened path clip treats the two kinds of segment very differently. A line that touches the rectangle goes through clipLineToRect, but a quad or cubic that passes its intersects test is simply cloned into the list of shapes. The comment in the line branch says so openly: quads and cubics are kept whole, so the result can still extend beyond the rectangle.

That matters because the clip exists to bring oversized geometry down to size. I know of one caller that clips first with flattening off and also has a call that clips an already clipped shape with flattening on. Presumably the second call is a fallback for results that are still too large, though its exact condition still has to be checked. If so, a single long curve probably pushes drawing into the coarser flattened form even when only a little of it is in view.

The outcome I want is for the unflattened mode to shed the distant parts of a curve and still return curves. Cutting exactly at the edge means solving for the crossing parameters, quadratic for one curve type and cubic for the other, against four edges, then extracting sub-curves between roots. That is a lot of numerical code for a result that only needs to be close to the rectangle, not flush with it.

Halving is much simpler, and the standard curve classes already provide subdivide. I test a curve against the rectangle, discard it if it misses, keep it if its bounds lie within the rectangle, and otherwise split it and treat each half the same way. The left half goes first, so the direction of the path is preserved. Flattening everything up front would also shrink the result, but it gives up the smooth curves that this mode is meant to keep.

The recursion needs a limit, because a piece that straddles an edge would otherwise keep splitting. I choose six halvings, so a curve yields at most 64 pieces and the smallest one covers a sixty-fourth of the parameter range. Usually far fewer appear, since pieces outside are discarded early and pieces inside stop splitting at once. When the limit runs out, a straddling piece is kept as it is, so some overshoot remains possible and the method's description has to admit that.

Take the rectangle from (0, 0) to (100, 100) and a quad from (20, 50) with control point (660, 50) to (1300, 850). Its start is inside, so the present code keeps the whole curve and the path runs out to (1300, 850). With halving, the successive split points fall at x = 660, 340, 180 and 100, and the right half is discarded each time because none of its points has x below 100. What is left is one quad from (20, 50) with control point (60, 50) to (100, 53.125), which fits in the rectangle.

A second case changes more visibly. The intersects test on these curve classes covers the region between the curve and its chord, not just the curve itself. A quad from (-1000, -100) with control point (50, 2000) to (1100, -100) swings well around the same rectangle without touching it, yet the region encloses the rectangle, so today the curve is kept whole. After one split, the regions of both halves miss the rectangle and nothing is kept.

If that curve is the only segment, the clip now returns null where it used to return a path. I think that is right: null is already the documented answer when nothing remains, and an outline that never enters the rectangle has nothing to contribute. It does assume that the path clip serves outlines and not fills. The existence of a separate area clip, which the same caller also uses, suggests this, but it deserves a quick check.

The pieces must also join up again. When the path is assembled, a piece whose start equals the previous end continues the sub-path, and any gap begins a new one. That comparison is exact, so it matters that subdivide gives both halves the same midpoint, stored in the same float fields. Neighbouring pieces therefore match exactly and no stray moveTo appears between them, while a discarded stretch leaves a real gap. I extend the comment there, since the assembly now relies on this.

The check for being fully inside needs some care. Rectangle2D.contains returns false for bounds with zero width or height, so a curve whose points all share one y value would be split up to the limit for no reason. Comparing the four edges directly avoids that, and it also accepts bounds that sit exactly on an edge. A curve whose bounds fit is added as a single clone, just as it is now. One whose bounds stick out only because of a control point may come back as several pieces, but they trace the same curve.

The clone stays necessary for the same reason as before: quad and cubic are reused on every pass of the loop, and the first call may well add the very object it receives. Pieces from subdivide are fresh objects, so cloning them is redundant but harmless, and it keeps a single path through the helper. I write one helper per curve type, because subdivide is declared separately on the quad and cubic classes and a shared version would need type tests.

Tests should pin down the quad above with its exact resulting coordinates and a cubic counterpart that starts inside and leaves the rectangle. A curve fully inside should come back as one segment with the same control points, including a flat horizontal one. A curve that leaves and returns should give two sub-paths, with no extra moveTo between adjoining pieces. Finally, the enclosing curve should give null, and an overshooting result should never reach further than the source curve's control points.

@@ -47,6 +47,68 @@
     }
 
     /**
+     * Limit on how many times a curve is halved while clipping.
+     *
+     */
+    private static int curveSplitLimit = 6;
+
+    /**
+     * Returns true if the bounds do not extend beyond the rectangle.
+     *
+     */
+    private static boolean isWithinRect(Rectangle2D pBounds, Rectangle2D pRect) {
+
+        // Rectangle2D.contains rejects bounds without width or height, such as those of a flat
+        // horizontal curve, so the edges are compared here.
+        return (pBounds.getMinX() >= pRect.getMinX()) && (pBounds.getMaxX() <= pRect.getMaxX())
+            && (pBounds.getMinY() >= pRect.getMinY()) && (pBounds.getMaxY() <= pRect.getMaxY());
+    }
+
+    /**
+     * Clips a quad curve to the pieces of it that touch a rectangle.
+     *
+     */
+    private static void clipQuadToRect(QuadCurve2D.Float pQuad, Rectangle2D pRect, int pSplits, ArrayList<Shape> pResultShapes) {
+
+        if (!pQuad.intersects(pRect)) return;
+
+        if ((pSplits == 0) || isWithinRect(pQuad.getBounds2D(), pRect)) {
+            // The clone is required because the caller overwrites its curve for every segment.
+            pResultShapes.add((QuadCurve2D.Float) pQuad.clone());
+            return;
+        }
+
+        QuadCurve2D.Float left = new QuadCurve2D.Float();
+        QuadCurve2D.Float right = new QuadCurve2D.Float();
+        pQuad.subdivide(left, right);
+
+        clipQuadToRect(left, pRect, pSplits - 1, pResultShapes);
+        clipQuadToRect(right, pRect, pSplits - 1, pResultShapes);
+    }
+
+    /**
+     * Clips a cubic curve to the pieces of it that touch a rectangle.
+     *
+     */
+    private static void clipCubicToRect(CubicCurve2D.Float pCubic, Rectangle2D pRect, int pSplits, ArrayList<Shape> pResultShapes) {
+
+        if (!pCubic.intersects(pRect)) return;
+
+        if ((pSplits == 0) || isWithinRect(pCubic.getBounds2D(), pRect)) {
+            // Cloned for the same reason as in clipQuadToRect.
+            pResultShapes.add((CubicCurve2D.Float) pCubic.clone());
+            return;
+        }
+
+        CubicCurve2D.Float left = new CubicCurve2D.Float();
+        CubicCurve2D.Float right = new CubicCurve2D.Float();
+        pCubic.subdivide(left, right);
+
+        clipCubicToRect(left, pRect, pSplits - 1, pResultShapes);
+        clipCubicToRect(right, pRect, pSplits - 1, pResultShapes);
+    }
+
+    /**
      * Clips a line inside a rectangle.
      *
      */
@@ -140,6 +202,8 @@
      * Returns the clipped shape as a path, or null if nothing remains.
      *
      * <p>If flatten is true, curves are first flattened to line segments.
+     * Otherwise curves stay curves, but only the pieces of them that touch
+     * the rectangle are kept. Such a piece can still extend beyond it.
      * Closed shapes and unclosed shapes are both reduced to unclosed
      * polylines.
      *
@@ -179,8 +243,8 @@
                 line.y2 = coords[1];
                 ptx = line.x2;
                 pty = line.y2;
-                // Only lines are cut to the rectangle. Quads and cubics that touch it are kept
-                // whole, so the result can still extend beyond the rectangle.
+                // Only lines are cut exactly at the rectangle. Quads and cubics are halved and
+                // the pieces that miss it dropped, so the result can still extend beyond it.
                 if (line.intersects(pRectBounds)) {
                     clipLineToRect(line, pRectBounds, shapes);
                 }
@@ -195,11 +259,7 @@
                 quad.y2 = coords[3];
                 ptx = quad.x2;
                 pty = quad.y2;
-                if (quad.intersects(pRectBounds)) {
-                    // The clone is required because quad and cubic are overwritten on every
-                    // iteration.
-                    shapes.add((QuadCurve2D.Float) quad.clone());
-                }
+                clipQuadToRect(quad, pRectBounds, curveSplitLimit, shapes);
             }
             else if (type == PathIterator.SEG_CUBICTO) {
                 // Cubic curve.
@@ -213,9 +273,7 @@
                 cubic.y2 = coords[5];
                 ptx = cubic.x2;
                 pty = cubic.y2;
-                if (cubic.intersects(pRectBounds)) {
-                    shapes.add((CubicCurve2D.Float) cubic.clone());
-                }
+                clipCubicToRect(cubic, pRectBounds, curveSplitLimit, shapes);
             }
             else if (type == PathIterator.SEG_MOVETO) {
                 // Start of a new sub-path.
@@ -256,7 +314,8 @@
             if (shape instanceof Line2D.Float) {
                 Line2D.Float sh = (Line2D.Float) shape;
                 // A piece starting where the previous one ended continues the same sub-path; any
-                // gap starts a new one. firstShape forces the first moveTo, because ptx and pty
+                // gap starts a new one. Neighbouring pieces of a split curve share that point
+                // exactly, so they stay joined. firstShape forces the first moveTo, because ptx and pty
                 // still hold the last point of the source path.
                 if (firstShape || (sh.x1 != ptx) || (sh.y1 != pty)) {
                     path.moveTo(sh.x1, sh.y1);
